A watch settings snapshot can be built with any of its nine values missing. Nothing objects at that point. The snapshot is only half usable afterwards: it prints fine and can be passed around, but hashing it fails with a bare NullPointerException. That can happen when it is put into a set, used as a map key, or deduplicated, which is far from where the bad value came in, and the failure does not say which setting was absent. A missing setting should be caught when the snapshot is created, and the failure should name that setting.

The class holds nine TimedValue fields, all assigned directly from the constructor parameters with no checks. The constructor accepts null in any position. toString is happy with that too, because string concatenation turns a null field into the text "null". The only place in the class that states a non-null requirement is the comment inside hashCode. It says all nine fields must be non-null when an instance is hashed, because hashCode calls hashCode on each field directly. So the class has an invariant that only one method needs, and nobody enforces it.

The result is a late failure with no clear cause. Suppose a snapshot is built from data where the watch did not report, say, the touch and crown timeout. Today that construction succeeds. A log line shows "touchAndCrownTimeout=null" among the other pairs, and the snapshot flows on. The crash comes only when someone calls hashCode: a HashSet, a HashMap key, a distinctUntilChanged-style comparison, or a data class that contains this one. The stack trace then points at hashCode in this class, not at the code that produced the incomplete snapshot. The exception has no message naming the field. So the missing setting is found far from where it was introduced.

I want that same construction to fail immediately, and the failure should name the parameter. The constructor is the only way values get into the fields, since they are final and public but never reassigned. So checking there is enough to make the hashCode comment always true. Each assignment becomes Objects.requireNonNull(param, "paramName"). That throws a NullPointerException whose message is the exact parameter name: "backlight", "touchAndCrownTimeout", "uiSoundMode" and so on, matching the field names that toString already prints. java.util.Objects is in the standard library, so the only extra line is its import.

The other fix the code suggests is to make hashCode tolerate nulls, for example with Objects.hashCode per field. I am not doing that. A snapshot is meant to describe all nine interface settings. A null field does not mean a real setting; it means the data was incomplete. Making hashCode lenient would hide the problem until some consumer dereferenced the field, and the repository's mapping to UiAppSettings probably reads every field, so it would probably crash there instead, again far from the cause. It would also leave the class with two readings of what a valid snapshot is. Rejecting null at construction gives one clear rule, and hashCode, equals and toString can then rely on it. I also keep the field-by-field structure of equals and hashCode as it is, so the comparison order and the hash values of valid instances do not change.

The order of the checks matters a little. The nine requireNonNull calls run in declaration order, the same order the constructor's javadoc insists on and the order equals and hashCode walk. If several arguments are null, the message names the first one in that sequence. That is deterministic and easy to test. Because each check sits in the assignment itself, a valid call still assigns exactly the same references as before: requireNonNull returns its argument unchanged. All-non-null construction therefore behaves identically, and so do equals, hashCode and toString on such instances.

Two concrete cases make the difference plain. First, take nine non-null TimedValue arguments v1 through v9. Today and afterwards, the fields hold v1..v9, hashCode returns v1.hashCode() folded with 31 through v9.hashCode(), and toString starts with "UserInterfaceDataWatch(backlight=" followed by v1's text. Second, take v1, null, v3, ..., v9. Today construction succeeds, toString contains "touchAndCrownTimeout=null", and hashCode throws a message-less NullPointerException on its second line. Afterwards the constructor itself throws a NullPointerException with the message "touchAndCrownTimeout", and no instance ever exists.

A caller that passes null today would now fail at construction instead of at hashing. The hashCode comment already documents non-null as a requirement, so no caller is rightly passing null. Where the instances are built still has to be checked. The Kotlin repository only casts results to UserInterfaceDataWatch? and maps them with toUiAppSettings, so construction probably happens in a parser elsewhere. If that parser can see absent settings, it will now surface them at the point of parsing, which is where I want them found. The nullable cast in the repository concerns the snapshot as a whole, not its fields, so it is unaffected.

Several comments become stale and need mending. The header comment describes equals, hashCode and toString but says nothing about nulls, so it should state that the constructor rejects a null setting. The constructor's javadoc warns about argument order but not about null. It should say that every argument must be non-null and that a null is reported by parameter name. The comment in hashCode currently reads as a caller's obligation. It becomes a statement that the constructor guarantees the fields are non-null, which is why calling hashCode directly is safe. The toString comment stays accurate and needs no change.

A test should pin down a few things. For each of the nine positions, passing null there and non-null values elsewhere throws NullPointerException, and its message equals that parameter's name. That catches a swapped message string as well as a missing check. With two nulls, for example at language and quickSettingsSound, the message should be "language", which confirms the declaration order of the checks. Finally, two instances built from the same nine non-null values should be equal and have equal hashCodes, and each field should be the very reference that was passed in.

I am deliberately not adding range validation of the values themselves. The comment on touchAndCrownTimeout mentions 0~50 and 51~255, but interpreting a TimedValue's contents is outside what this class does today, and I do not want to change which complete snapshots are accepted. The fix is only about completeness: nine settings in, nine non-null settings stored, or an immediate, named failure.

@@ -3,12 +3,14 @@
  * backlight, touch and crown timeout, language, and sound and vibration modes for the UI,
  * notifications and quick settings. equals walks the fields in declaration order and returns false
  * at the first one b_2.e rejects. hashCode folds the field hashes with the factor 31 in that same
- * order, and toString prints every field by name.
+ * order, and toString prints every field by name. None of the nine may be null: the constructor
+ * rejects a missing setting straight away and names it in the exception message.
  */
 package app.viewmodel.coroutines;
 
 import dl.b_2;
 import app.zip.TimedValue;
+import java.util.Objects;
 
 public final class UserInterfaceDataWatch {
     public final TimedValue backlight;
@@ -26,17 +28,21 @@
      * Every parameter is a TimedValue, so the compiler cannot catch two arguments given in the
      * wrong order. Callers must follow this exact sequence, which is also the order used by
      * equals, hashCode and toString.
+     *
+     * Every argument must be non-null. A null argument makes the constructor throw a
+     * NullPointerException whose message is the parameter's name; when several are null, the
+     * first one in this sequence is reported.
      */
     public UserInterfaceDataWatch(TimedValue backlight, TimedValue touchAndCrownTimeout, TimedValue uiSoundMode, TimedValue uiVibrationMode, TimedValue language, TimedValue notificationSoundMode, TimedValue notificationVibrationMode, TimedValue quickSettingsSound, TimedValue quickSettingsVibration) {
-        this.backlight = backlight;
-        this.touchAndCrownTimeout = touchAndCrownTimeout;
-        this.uiSoundMode = uiSoundMode;
-        this.uiVibrationMode = uiVibrationMode;
-        this.language = language;
-        this.notificationSoundMode = notificationSoundMode;
-        this.notificationVibrationMode = notificationVibrationMode;
-        this.quickSettingsSound = quickSettingsSound;
-        this.quickSettingsVibration = quickSettingsVibration;
+        this.backlight = Objects.requireNonNull(backlight, "backlight");
+        this.touchAndCrownTimeout = Objects.requireNonNull(touchAndCrownTimeout, "touchAndCrownTimeout");
+        this.uiSoundMode = Objects.requireNonNull(uiSoundMode, "uiSoundMode");
+        this.uiVibrationMode = Objects.requireNonNull(uiVibrationMode, "uiVibrationMode");
+        this.language = Objects.requireNonNull(language, "language");
+        this.notificationSoundMode = Objects.requireNonNull(notificationSoundMode, "notificationSoundMode");
+        this.notificationVibrationMode = Objects.requireNonNull(notificationVibrationMode, "notificationVibrationMode");
+        this.quickSettingsSound = Objects.requireNonNull(quickSettingsSound, "quickSettingsSound");
+        this.quickSettingsVibration = Objects.requireNonNull(quickSettingsVibration, "quickSettingsVibration");
     }
 
     public boolean equals(Object obj) {
@@ -76,8 +82,8 @@
     }
 
     public int hashCode() {
-        // The hashCode of each field is called directly, so all nine must be non-null when an
-        // instance is hashed or used as a map key.
+        // The hashCode of each field is called directly. This is safe because the constructor
+        // guarantees that all nine fields are non-null.
         int result = this.backlight.hashCode();
         result = result * 31 + this.touchAndCrownTimeout.hashCode();
         result = result * 31 + this.uiSoundMode.hashCode();
